A related to-do row shows the to-do's title exactly as stored. If the title is empty or only whitespace, the row has no text, so users cannot tell what they are about to open. A title with line breaks can spread over several lines. Untitled to-dos should show a readable "untitled" label, and other titles should read as one line of text without stray whitespace around the breaks or at the ends.

At present bind assigns relatedToDo.title to tvTitle with no check at all. A title of "" or "   " therefore produces a row without readable text, and the user has only the rest of the row to go by. A title such as "Buy milk\n\n2 litres " goes to the text view with both line breaks and the trailing space. Unless the layout restricts the view to a single line, which I still have to check, that title takes three lines, one of them empty.

I want the stored title to stay as it is and only its presentation to change, so this belongs in the row item. The class already computes display values such as checkedVisibility in property initialisers and lets bind apply them. A displayTitle property follows that pattern, and the cleanup then runs once per item instead of on every bind. The file's header comment lists what the constructor works out, so it has to mention the title as well. RelatedToDosSectionFactory constructs these items, and since I add no constructor parameter, its call keeps compiling.

For the cleanup I split the title into lines, trim each line, drop the empty ones and join the rest with a single space. I considered collapsing every run of whitespace, but that would also change spacing inside a line, which the user may have typed on purpose and which does no harm to the row. Setting a line limit on the text view is another option, but it would not help with a blank title, and it could hide the useful part of a title that starts with an empty line. The helper accepts a nullable CharSequence, because the text view accepts one too and I would rather not depend on the exact declared type of title. A null title then ends up in the same place as a blank one.

The fallback label needs a Context, which the constructor does not have, so displayTitle stays empty for a blank title and bind picks the label. I use android.R.string.untitled because the platform already supplies and translates it, whereas a hard-coded English word would be wrong in other locales. The label is assigned to text in the same statement as a normal title, so a recycled view cannot keep the label when it is next bound to a titled to-do, or the reverse.

With the new code, "" and "   " both show the platform's untitled label, and "Buy milk\n\n2 litres " shows "Buy milk 2 litres". An ordinary title such as "Buy milk" appears exactly as before, and "Buy  milk" keeps its two inner spaces. A test should pin down those inputs, add a title that consists only of line breaks, and include one with Windows line endings, which lineSequence also splits. It should also bind a blank item and then a titled one to the same view, and check that the second title replaces the label.

@@ -1,6 +1,6 @@
 /*
  * A Groupie list row for one related to-do in a daily log's related to-dos field. The constructor
- * works out the background, check-mark visibility and chevron icon once from the position flags
+ * works out the background, check mark, title and chevron icon once from the to-do, position flags
  * and the field, and bind applies them to the view binding. Tapping the row sends a
  * RelatedToDoClicked event through the shared FieldUpdatedListener with the field id, the to-do id
  * and the field's fromToDoId.
@@ -49,6 +49,24 @@
     if (relatedToDo.isCompleted) View.VISIBLE else View.INVISIBLE
 
   /**
+   * The title as one line of text. It is empty when the to-do has no readable title, and bind then
+   * shows the platform's "untitled" label, which needs a context to resolve.
+   */
+  private val displayTitle: String = toSingleLine(relatedToDo.title)
+
+  /**
+   * Joins the non-blank lines of [title] with single spaces and trims each of them. Spacing inside
+   * a line is kept. For example, "Buy milk\n\n2 litres " becomes "Buy milk 2 litres".
+   */
+  private fun toSingleLine(title: CharSequence?): String =
+    title
+      ?.lineSequence()
+      ?.map { line -> line.trim() }
+      ?.filter { line -> line.isNotEmpty() }
+      ?.joinToString(separator = " ")
+      .orEmpty()
+
+  /**
    * The back icon marks the to-do this field was opened from, matched through fromToDoId; every
    * other to-do gets a plain chevron.
    */
@@ -64,7 +82,10 @@
     viewBinding.vChecked.visibility = checkedVisibility
 
     with(viewBinding.tvTitle) {
-      text = relatedToDo.title
+      // Always assign the text, so that a recycled row never keeps the previous to-do's title.
+      text = displayTitle.ifEmpty {
+        context.getString(android.R.string.untitled)
+      }
     }
 
     with(viewBinding.root) {
